The turn-on prompt always ignores the back key. Every screen that uses it can therefore only be left through its positive or negative button. That is right when turning the feature on is mandatory. Some prompts are only suggestions, though, and for those, trapping the driver on a full-page screen with a dead back key feels broken. Whoever starts the page should be able to say that back may close it. When they say nothing, today's modal behaviour must stay exactly as it is, including for subclasses such as the location-services prompt.

Right now `onBackPressed` is overridden as a final method with an empty body, and its comment says the page can only be left through the positive or negative button. The class header says nothing about back. No state or input can change this, so every launch of the page and every subclass gets the same hard modal behaviour. The location-services prompt extends this class, and because the override is final it cannot relax the rule either, even when that would make sense for a particular prompt.

The real need is to decide per launch, not per class. The code that starts the page knows whether the prompt is mandatory. The activity itself only knows how to draw a title, an icon, a message and two buttons. The natural way to carry that decision into an activity on this platform is an extra on the starting intent. It also survives recreation, because the system hands the same intent back to a recreated activity. So I read the flag in `onCreate` and keep it in a private field. I do not store it in the saved-instance bundle, since the intent already covers that.

I considered removing `final` from `onBackPressed` and letting subclasses override it. That would be a per-class choice again, and it would open the method to arbitrary behaviour rather than one well-defined option. It also would not help a caller who starts the plain page and wants it dismissable. Keeping the method final and branching on a flag preserves the guarantee that the page never does anything surprising on back. The only choices are "ignored" and "normal activity back".

The flag goes into a public string constant, `EXTRA_ALLOW_BACK`, so that callers and tests name it rather than retyping the key. I add a small static `allowBack(Intent, boolean)` helper that puts the extra and returns the same intent, because `Intent.putExtra` already returns the intent and that suits chained construction. I also add `isBackAllowed()` so subclasses and tests can check what the page decided without simulating the key. The key is a plain descriptive string. Nothing is persisted under it, so its exact text matters only inside the process.

In `onCreate` the flag is read immediately after `super.onCreate(bundle)` and before the page content is set. That way it is settled before anything else in the page can react. I guard against a null intent so the read defaults to false rather than throwing. Under normal launches the intent is probably never null, but the fallback costs nothing and keeps the default modal.

With the change, `onBackPressed` calls `super.onBackPressed()` only when the field is true. Otherwise it falls through and does nothing, exactly as today. I mend the method's comment so it no longer claims that back is always swallowed, and add a sentence about back to the class header. Both now describe the default and the opt-in.

Take two examples. First, a page started with a bare intent, or one where the extra is explicitly false: `getBooleanExtra(EXTRA_ALLOW_BACK, false)` yields false, `backAllowed` is false, and pressing back does nothing. That is identical to the current empty body. Second, a page started with `allowBack(intent, true)`: the field is true, and back runs the inherited handling, which by default finishes the activity. That is the same result the negative button would presumably give if it just closes the page, but without any button callback firing.

That last point is the main edge case. Back does not go through the negative button, so whatever the callback side does on a negative click will not run. For an optional prompt this is the intended reading of "dismissed". Callers that must always hear a decision should simply not set the extra. The change does not alter which controller is created for the page. The existing test that a default setup finishes the activity also keeps passing, since it uses no extra and nothing about creation changes other than reading one boolean.

A test should pin down three things. First, `isBackAllowed()` is false for a default launch, and calling `onBackPressed()` then leaves the page as it was. Second, an intent built with `allowBack(intent, true)` makes `isBackAllowed()` true. Third, `allowBack` returns the very intent it was given, carrying the boolean under `EXTRA_ALLOW_BACK`. Because a default setup already ends up finishing, asserting `isFinishing()` after back is probably not a clean signal there. Checking the flag itself is more reliable.

@@ -2,9 +2,11 @@
  * Full-page prompt asking the driver to turn something on. It has a title, an icon, a message and
  * positive and negative buttons, all built in onCreate after the page layout is set. The callback
  * side reaches them through the TurnOnView getters, which return null until onCreate has run.
+ * The back key is ignored unless the starting intent allows it through EXTRA_ALLOW_BACK.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanviren.taxi.driver.vdleurope.R;
@@ -27,6 +29,32 @@
 import controls.MessageTextView;
 
 public class TurnOnActivity extends SimpleActivity<Actor, ChildManager, BaseView.Callback> implements TurnOnView {
+    /**
+     * Boolean intent extra. When true, the back key closes the page like any other activity
+     * instead of being ignored. Defaults to false, which keeps the page modal.
+     */
+    public static final String EXTRA_ALLOW_BACK = "turn_on_page_allow_back";
+
+    private boolean backAllowed;
+
+    /**
+     * Marks the given intent so that the page it starts can, or cannot, be left with the back key.
+     *
+     * @param intent the intent that will start this page or a subclass of it
+     * @param allowed whether back should close the page
+     * @return the same intent, for chaining
+     */
+    public static Intent allowBack(Intent intent, boolean allowed) {
+        return intent.putExtra(EXTRA_ALLOW_BACK, allowed);
+    }
+
+    /**
+     * Whether this page closes on back, as decided from the starting intent in onCreate.
+     */
+    public final boolean isBackAllowed() {
+        return this.backAllowed;
+    }
+
     public BaseButtonView negativeButton;
     public BaseButtonView positiveButton;
     public BaseTextView titleView;
@@ -59,15 +87,22 @@
     }
 
     /**
-     * Back is swallowed, so the page can only be left through the positive or negative button.
+     * Back is swallowed by default, so the page can only be left through the positive or negative
+     * button. When the starting intent carries {@link #EXTRA_ALLOW_BACK} set to true, back closes
+     * the page as usual, without going through either button.
      */
     @Override
     public final void onBackPressed() {
+        if (this.backAllowed) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent intent = getIntent();
+        this.backAllowed = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
         // The page content must be set first, because the widgets created below are bound by id on
         // this activity.
         ContentViews.setPageContent(this, R.layout.turn_on_page);
